When a request through the backup-URL path fails, the logs rarely say why. A timeout or an unparseable response leaves no trace at all. A non-200 status is never logged. The failover message names only the next base and not the one that failed. When the last base is used up, or the final result is a failure, nothing records the URL, HTTP status, code or message. The synchronous post also rethrows without logging. Each failure should leave one clear log line with enough context to diagnose it. Request behaviour, callbacks and toasts stay the same.

Today `sendRequest` logs the request URL and parameters at info level before connecting. After `getResponseCode` it logs the same URL and parameters again at debug level, but not the status code it just read. On a 200 it logs the body at debug level. After that the failure paths go almost silent.

When a request throws, the exception is stored in `requestException`. Only exceptions that are neither `JSONException` nor `SocketTimeoutException` get `printStackTrace()`. So a timeout, which is the most likely field failure given the 6000 ms timeouts, produces no output at all. A body that fails to parse only turns the message into "JSON解析错误", so the response that caused it is visible at best at debug level. A non-200 status takes the `else` branch, which just resets the message. The status never reaches the log, even though it ends up in the `ApiError`.

The failover line "请求Api失败,切换到备用域名: " is written after `backupUrl.remove(0)`. It names only the next URL, so a reader cannot tell which base failed or why. The early returns for no network (-1) and an empty base list (-4) log nothing either, and neither does `postBody`, which rethrows every `Throwable` through `sneakyThrow`.

I want each attempt and each final outcome to leave an error-level line with the URL, the reason, and where it helps the time spent. Catching more or changing codes would change what callers see, so I stay with logging. Messages, codes, callbacks and toasts keep their values and order.

For the early returns I log before the callback is invoked. A callback that throws there goes straight up the caller's stack, and the log line should exist regardless. In `postBody` the catch block logs the URL plus the exception's simple class name and message, then rethrows exactly as before. `InnerChannelSdk` calls `postParams`, and through it `postBody`, and still gets the same exception.

For timing, I take `System.currentTimeMillis()` once per attempt, next to the other per-attempt locals. That is before the `try`, so it also covers signing and encoding, which is negligible next to network time. The reading sits inside `run()`, so a retry through `sendRequest` gets a fresh start on its own thread. The debug line after `getResponseCode` becomes status plus URL plus elapsed time. Repeating the parameters there added nothing, because the info line before the connection already shows them. The non-200 branch logs the status and URL at error level.

In the exception block I log every stored exception once, with its type, message, URL and elapsed time. I keep `printStackTrace()` for the "other" branch, as before. For a `JSONException` I also log `resultJson`. That variable is assigned right before `new JSONObject(resultJson)`, so it holds the exact text that failed to parse. If a JSON error ever came from parameter building instead, it would simply be empty.

Some alternatives suggest themselves. I could read `getErrorStream()` for non-200 responses, but that adds I/O that can itself throw inside the `try` and would then set `requestException`, which changes failover behaviour. I could log through `printStackTrace` everywhere, but that bypasses `Logger` and is noisier. Error-level `Logger` lines fit how the file already reports the failover.

Failover and the final outcome also need care. The failover line now names the failed `requestUrl`, the next URL and how many bases remain. When `tryNextBase` is true but only one base is left, I log that all backups are used up, naming the last URL tried.

Then, whenever `code != 1`, one summary line gives the URL, `httpCode` (which prints as null when no status arrived), `code` and `message`. I place it before the callback `try`, so it is written whatever the callback does. The swallowed callback exception moves from info to error level and now names the URL. Its text otherwise stays.

Take bases [A, B] with A timing out on `/api/user/sdkInit.do?`. Today the only trace is "请求Api失败,切换到备用域名: B/api/user/sdkInit.do?". With the change there is first "请求Api异常: A/api/user/sdkInit.do? SocketTimeoutException: …" with the elapsed time, about 6000 ms. Then comes a failover line naming A, B and one remaining base.

Take instead a single base answering 500. There is no exception, so there is no failover, now or later. Today only the info and debug URL lines appear. Afterwards the log shows "请求Api返回异常状态码: 500" with the URL, and then the summary with httpCode 500, code -3 and "网络错误!".

A test should pin down that callbacks, codes, messages and toasts are unchanged for success, a non-200 status, a timeout with and without a spare base, and a JSON error. It should also check that `postBody` still throws the original exception type. `Logger` is static, so asserting on log lines probably needs whatever capture hook it offers. That still has to be checked.

@@ -103,8 +103,9 @@
             Logger.info("result: " + result);
             return result;
         } catch (Throwable t) {
-            // Any failure, checked or not, propagates unwrapped, so the initial empty result is
-            // returned only when the response body itself is empty.
+            // Any failure, checked or not, is logged with the url and then propagates unwrapped,
+            // so the initial empty result is returned only when the response body itself is empty.
+            Logger.error("postBody失败: url: " + url + " " + t.getClass().getSimpleName() + ": " + t.getMessage());
             throw sneakyThrow(t);
         } finally {
             // Runs on success and on failure; the connection is disconnected before the reader is
@@ -231,6 +232,7 @@
         // Code -1 means no network and -4 means no base URL; neither reaches the network, and only
         // -1 shows a toast.
         if (!isNetworkAvailable()) {
+            Logger.error("请求Api失败,无可用网络: " + url);
             if (callback != null) {
                 callback.onFailure(new ApiError(-1, SdkDialogs.getErrorText(-1)));
             }
@@ -240,6 +242,7 @@
             return;
         }
         if (backupUrl == null || backupUrl.size() <= 0) {
+            Logger.error("请求Api失败,没有可用的域名: " + url);
             if (callback != null) {
                 callback.onFailure(new ApiError(-4, SdkDialogs.getErrorText(-4)));
             }
@@ -263,6 +266,8 @@
 
                     Exception requestException = null;
                     boolean tryNextBase = false;
+                    // Start of this attempt, used to report how long a failing or slow base took.
+                    long startTime = System.currentTimeMillis();
 
                     String paramsStr = "";
                     InputStreamReader in = null;
@@ -314,7 +319,8 @@
                         out.close();
 
                         httpCode = connection.getResponseCode();
-                        Logger.debug("url: " + requestUrl + paramsStr);
+                        Logger.debug("http state code : " + httpCode + " url: " + requestUrl
+                                + " 耗时: " + (System.currentTimeMillis() - startTime) + "ms");
 
                         // Only a 200 status is read and parsed; any other status skips the body
                         // and keeps code -3.
@@ -342,6 +348,7 @@
                             }
                         } else {
                             message = "网络错误!";
+                            Logger.error("请求Api返回异常状态码: " + httpCode + " url: " + requestUrl);
                         }
                     } catch (Exception e) {
                         // The exception is kept rather than handled here, so the connection closes
@@ -371,10 +378,16 @@
                             tryNextBase = true;
                         }
 
-                        // Only JSON and timeout errors replace the message; other exceptions are
-                        // printed and keep the generic one.
+                        // Every exception is logged with its type, the attempted url and the time
+                        // spent. Only JSON and timeout errors replace the message; other
+                        // exceptions are also printed and keep the generic one.
+                        Logger.error("请求Api异常: " + requestUrl + " " + requestException.getClass().getSimpleName()
+                                + ": " + requestException.getMessage()
+                                + " 耗时: " + (System.currentTimeMillis() - startTime) + "ms");
                         if (requestException instanceof JSONException) {
                             message = "JSON解析错误";
+                            // resultJson holds the body that failed to parse.
+                            Logger.error("无法解析的响应: " + resultJson);
                         } else if (requestException instanceof SocketTimeoutException) {
                             message = "网络连接超时!";
                         } else {
@@ -389,12 +402,21 @@
                         backupUrl.remove(0);
 
                         String nextUrl = backupUrl.get(0) + (TextUtils.isEmpty(url) ? "" : url);
-                        Logger.error("请求Api失败,切换到备用域名: " + nextUrl);
+                        Logger.error("请求Api失败: " + requestUrl + ",切换到备用域名: " + nextUrl
+                                + " 剩余域名数: " + backupUrl.size());
                         // The same map goes on, already holding this attempt's sign;
                         // buildSignString excludes it, so the new signature is not affected by the
                         // old one.
                         sendRequest(url, backupUrl, params, addCommon, showToast, callback);
                         return;
+                    }
+                    if (tryNextBase) {
+                        Logger.error("所有备用域名均请求失败,最后尝试: " + requestUrl);
+                    }
+                    // The final failure is summarised before the callback runs, whatever it does.
+                    if (code != 1) {
+                        Logger.error("请求Api失败: " + requestUrl + " httpCode: " + httpCode
+                                + " code: " + code + " msg: " + message);
                     }
                     try {
                         if (callback != null) {
@@ -410,7 +432,7 @@
                         // A throwing callback is logged and swallowed, so the toast below still
                         // runs.
                         e.printStackTrace();
-                        Logger.info("callback回调中发生异常: " + e.getMessage());
+                        Logger.error("callback回调中发生异常: " + e.getMessage() + " url: " + requestUrl);
                     }
                     if (code != 1) {
                         if (showToast) {
